When the user shows a pin's text banner and then leaves the pin text viewer tool, the banner stays on the map and the pin stays selected, because the tool does nothing when it ends. Leaving the tool should hide the banner and release that pin, so that the next tool starts clean. If no pin is selected at that point, nothing should change.

The cause is in `terminate`, which returns `EmptyCommand` whatever state the tool has left behind. This tool's work leaves a selected placemark with `showTextBanner = true`, and the only script that undoes it is `hideCurrentPin`. That script sets `showTextBanner = false` and then runs `ClearSelectionCommand`. Nothing in `terminate` leads to it, so a user who opens a banner and switches tools without tapping the pin again keeps both the banner and the selection.

Take pin A, selected with its banner open, when the tool ends. At present `terminate` gives `EmptyCommand`, so the banner remains and the selection still holds A. If the user comes back to this tool with that selection intact and taps A, the check for a placemark is true and `drawer.selection.first() === mapObject` is also true, so the tap hides the pin. With the new behaviour, `terminate` gives a command that finds the placemark in the selection, turns the banner off and clears the selection. The next tap on A then takes the `showPin` path. As a second example, if the selection is empty when the tool ends, the check is false and the result is `EmptyCommand`, as it is today.

I want the decision to sit in a `BranchCommand` rather than in a plain `if` inside `terminate`. The tap script already puts its selection check in a predicate lambda, and a plain `if` would read the selection when the command is built, which may be earlier than when it runs. Returning `hideCurrentPin()` without any condition is simpler, but it would also clear a selection that contains no placemark, and this tool has no reason to touch that. It would also apply `SetPlacemarkAppearanceCommand` with no pin selected, and how that command behaves then still has to be checked. The tap script and the new command ask the same question, so I move the `contains` check into one private function that both use. The tap behaviour does not change.

A mixed selection is the one case to be aware of. If it holds a placemark along with other objects, `hideCurrentPin` clears all of it, which is also what a tap does in that state. The return type of `terminate` has to widen from `EmptyCommand` to `Command`, since the result is now a branch. `ToolFactory` exposes the tool under its concrete type, so a caller could in theory rely on the narrower type, but callers probably treat the result as a plain `Command`. I also assume that the drawer executes what `terminate` returns, and that no other tool counts on inheriting the selected pin. Both points are worth checking.

Tests should execute the command from `terminate` in three states. With a selected pin, the banner is off and the selection is empty afterwards. With an empty selection, nothing happens. With only a non-placemark object selected, that object stays selected. A further case should build the command first and select a pin before executing it, to pin down that the selection is read at execution time.

@@ -37,7 +37,7 @@
                         predicate = { drawer.selection.first() === mapObject }
                     ),
                     negative = showPin(mapObject),
-                    predicate = { drawer.selection.contains(PlacemarkMapObject::class.java) }
+                    predicate = { isPinSelected() }
                 )
             )
 
@@ -49,6 +49,20 @@
         CompositeCommand()
             .add(SetPlacemarkAppearanceCommand(drawer, isSelected = false, showTextBanner = false))
             .add(ClearSelectionCommand(drawer))
+
+    /**
+     * Hides the selected pin if there is one. A selection without a placemark is left as it is.
+     * The selection is checked when the command is evaluated, not when it is created.
+     */
+    private fun hidePinIfSelected() =
+        BranchCommand(
+            positive = hideCurrentPin(),
+            negative = EmptyCommand,
+            predicate = { isPinSelected() }
+        )
+
+    private fun isPinSelected() =
+        drawer.selection.contains(PlacemarkMapObject::class.java)
 
     private fun showPin(mapObject: MapObject) =
         CompositeCommand()
@@ -75,7 +89,11 @@
      */
     override fun createManipulator(): Manipulator = MapObjectTapManipulator(drawer)
 
-    override fun terminate(): EmptyCommand = EmptyCommand
+    /**
+     * Leaving the tool hides the banner that is still shown and releases its pin, so that neither
+     * is carried over to the next tool.
+     */
+    override fun terminate(): Command = hidePinIfSelected()
 
     /**
      * This tool contributes no toolbar entries.
